Asking the synthesis task to follow the device's configured assistant voice takes more work than it should. Today the only way is to build a params bundle yourself and put the right boolean key into it. If no bundle is set at all, the task fails with a NullPointerException. We want a plain option on the runnable, `setFollowVoiceSettings(boolean)`, that requests this behaviour whether or not a bundle was supplied. It must not change the bundle the caller handed in, and callers who already set the key in their bundle should keep working exactly as before.

Right now `execute` chooses one of three service calls from a flag read straight out of `mParams`. The call is `mParams.getBoolean("PARAM_FOLLOW_BIXBY_VOICE_SETTINGS", false)`. When that is true, the plain `synthesize` call is used and any voice type or locale is ignored. Otherwise a voice type wins over a locale, and with neither set the plain call is used again. The only way to turn the flag on is to know the key string, build a `Bundle`, put the boolean in and pass it through `setParams`.

There are two practical problems with that. First, the key is a raw string literal buried in `execute`, so nobody outside this class can see it or refer to it. Second, `mParams` starts as null. A caller who only wants to follow the voice settings, and has no other parameters, cannot skip the bundle. Without it, `mParams.getBoolean` throws a NullPointerException. That is not a `RemoteException`, so it is not turned into a failed task by the catch block; it simply escapes `execute`.

What I want is a boolean option on the runnable, `mFollowVoiceSettings`, set through a public `setFollowVoiceSettings(boolean)`. At execution time it is merged into the bundle sent to the service. I considered a different design: checking the field directly in the `if` and leaving the bundle alone. I reject it because the service probably reads the same key from the bundle it receives on the plain `synthesize` path. If the flag only steered our branch choice, the service could still synthesize with the default voice instead of the configured one. Putting the flag into the bundle keeps what goes over the wire identical to what a caller setting the key by hand sends today. The key, its value and the method signatures all stay the same.

To do that I add a private helper, `buildParams`. When the option is off it returns `mParams` unchanged, so existing callers get the very same object they passed in. When the option is on it returns a new `Bundle`. That bundle is a copy of `mParams` if one was set, otherwise an empty one, with the key set to true. I copy rather than call `putBoolean` on the caller's bundle. Callers may reuse one bundle across several runnables, and quietly flipping a flag inside it would leak this option into later requests. `new Bundle(Bundle)` is a shallow copy, which is all that is needed here since only a boolean is added on top.

The key string moves into a private constant, `PARAM_FOLLOW_VOICE_SETTINGS`. The helper and the check in `execute` then cannot drift apart. The constant's value is exactly the literal used today, so nothing the service sees changes.

In `execute`, the bundle is built once into a local `params` after `uid` is computed. The branch condition and all three service calls then use that local instead of `mParams`. This matters for the voice-type and locale calls too. When the option is off they receive `mParams` itself, as now. When the option is on they are never reached, because the flag in `params` is then true. I keep the existing comment that the flag overrides any voice type or locale; it stays accurate.

The option only adds. Setting it to false does not clear a true flag that a caller put into their own bundle. In that case `buildParams` returns `mParams` untouched and the bundle's flag is honoured as before. The setter's comment says so. Otherwise `setFollowVoiceSettings(false)` would look like a way to override the bundle when it is not.

One behaviour I deliberately leave alone: with the option off and no bundle set, `params` is still null and `getBoolean` still throws. Changing that would be a separate fix to the no-bundle case, and the task only asks that the new option work without a bundle. Callers who never touch the option see no difference at all.

Order of calls does not matter, because the bundle is built inside `execute` rather than in the setters. `setParams` after `setFollowVoiceSettings` works the same as the reverse order. Setting the params to a new bundle later is also picked up on the next execution.

Two examples. First, the text is "hello", no bundle is set, and the option is turned on. Under the present lines there is no option to turn on. The nearest equivalent call sequence, text only, reaches `mParams.getBoolean` on null and throws. Under the new lines `buildParams` makes an empty `Bundle` holding the key set to true. The condition is true, and plain `synthesize` is called with that bundle and the utterance id, by default "tts_synthesize". The return code becomes the result.

Second, a voice type is set and the caller's bundle holds an unrelated key but not the flag, and the option is on. Today this would go to `synthesizeByVoiceType` with the caller's bundle. With the new lines the copy carries the flag, so plain `synthesize` is called with the copy. The caller's own bundle still reports false for the key afterwards.

The file header describes the selection order as starting with a boolean flag in the params bundle. I amend it to say the flag can come from the bundle or from the new option, so the comment stays true.

A test should pin down several things. The option on with no bundle calls plain `synthesize` with a bundle whose key is true. The option on with a voice type or locale still chooses plain `synthesize`. The caller's bundle is not modified. With the option off, the exact `mParams` instance reaches `synthesizeByVoiceType` and `synthesizeByLocale`. A bundle that already carries the flag still selects plain `synthesize` when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Requests speech synthesis from the text-to-speech service for text set through the setters,
- * choosing one of three service calls. A boolean flag in the params bundle comes first, then an
- * explicit voice type, then a locale, and otherwise the plain synthesize call. The service's
+ * choosing one of three service calls. A boolean flag, taken from the params bundle or requested
+ * through setFollowVoiceSettings, comes first, then an explicit voice type, then a locale, and
+ * otherwise the plain synthesize call. The service's
  * return code becomes the task result, while empty text or a RemoteException fails the task. The
  * callback and utterance id are passed through to the service with each call.
  */
@@ -21,6 +22,11 @@
     private static final String TAG = "ScsApi@SynthesizeRunnable";
 
     /**
+     * Params key telling the service to synthesize with the device's configured voice settings.
+     */
+    private static final String PARAM_FOLLOW_VOICE_SETTINGS = "PARAM_FOLLOW_BIXBY_VOICE_SETTINGS";
+
+    /**
      * Starts empty, so execute fails with ERROR_EMPTY_INPUT unless setText supplies non-empty
      * text.
      */
@@ -33,6 +39,11 @@
      */
     private String mUtteranceId = "tts_synthesize";
     private ITextToSpeechCallback mCallback = null;
+    /**
+     * When true, the follow-voice-settings flag is merged into the bundle sent to the service,
+     * even if no params bundle was set.
+     */
+    private boolean mFollowVoiceSettings = false;
 
     TextToSpeechServiceExecutor mServiceExecutor;
 
@@ -56,26 +67,28 @@
         int res = -2;
         // Same caller id scheme as InitEngineRunnable, the hash code of the executor's context.
         int uid = mServiceExecutor.getContext().hashCode();
+        // Built once so the check and every service call see the same bundle.
+        Bundle params = buildParams();
 
         try {
             // When this flag is true, any voice type or locale that was set is ignored.
-            if (mParams.getBoolean("PARAM_FOLLOW_BIXBY_VOICE_SETTINGS", false) == true) {
-                res = mServiceExecutor.getTTService().synthesize(uid, mCallback, mText, mParams, mUtteranceId);
+            if (params.getBoolean(PARAM_FOLLOW_VOICE_SETTINGS, false) == true) {
+                res = mServiceExecutor.getTTService().synthesize(uid, mCallback, mText, params, mUtteranceId);
             } else if (mVoiceType != null || mLocale != null) {
                 // A voice type wins over a locale when both are set.
                 if (mVoiceType != null) {
-                    res = mServiceExecutor.getTTService().synthesizeByVoiceType(uid, mCallback, mText, mParams, mUtteranceId, mVoiceType);
+                    res = mServiceExecutor.getTTService().synthesizeByVoiceType(uid, mCallback, mText, params, mUtteranceId, mVoiceType);
                 } else if (mLocale != null) {
                     // The locale goes out as ISO 639-2 and ISO 3166 alpha-3 codes plus its
                     // variant, so Locale.US is sent as "eng", "USA", "".
-                    res = mServiceExecutor.getTTService().synthesizeByLocale(uid, mCallback, mText, mParams, mUtteranceId,
+                    res = mServiceExecutor.getTTService().synthesizeByLocale(uid, mCallback, mText, params, mUtteranceId,
                         mLocale.getISO3Language(),
                         mLocale.getISO3Country(),
                         mLocale.getVariant());
                 }
             } else {
                 // Reached when the flag is off and neither a voice type nor a locale was set.
-                res = mServiceExecutor.getTTService().synthesize(uid, mCallback, mText, mParams, mUtteranceId);
+                res = mServiceExecutor.getTTService().synthesize(uid, mCallback, mText, params, mUtteranceId);
             }
 
             // The service's code is forwarded as it is, with no check for success.
@@ -103,6 +116,14 @@
         mParams = params;
     }
 
+    /**
+     * Requests synthesis with the device's configured voice settings, ignoring any voice type or
+     * locale. Passing false does not clear the flag if the params bundle already carries it.
+     */
+    public void setFollowVoiceSettings(boolean follow) {
+        mFollowVoiceSettings = follow;
+    }
+
     public void setUtteranceId(String utteranceId) {
         mUtteranceId = utteranceId;
     }
@@ -110,4 +131,17 @@
     public void setCallback(ITextToSpeechCallback synthesizeCallback) {
         mCallback = synthesizeCallback;
     }
+
+    /**
+     * Returns the bundle sent to the service. Without the follow option this is mParams itself;
+     * with it, a copy carrying the flag, so the caller's bundle is never modified.
+     */
+    private Bundle buildParams() {
+        if (!mFollowVoiceSettings) {
+            return mParams;
+        }
+        Bundle params = (mParams == null) ? new Bundle() : new Bundle(mParams);
+        params.putBoolean(PARAM_FOLLOW_VOICE_SETTINGS, true);
+        return params;
+    }
 }
